The splash advertisement keeps counting down after the user leaves it. If someone presses the home button or takes a call during those five seconds, the countdown still expires and the app tries to open the home screen over whatever they are doing. The advertisement has also used up its time without being seen.

The countdown should run only while the advertisement is in the foreground. On return it should carry on from roughly where it stopped, not start again from five seconds. An uninterrupted viewing and tapping to skip should behave as they do now.

The countdown is created in setbase with a fixed length of 5000 ms and a tick every 500 ms, and apart from the skip click the only thing that cancels it is onDestroy. Pressing the home button does not normally destroy an activity, it only pauses and stops it. So the timer lives on in the background, and when it expires its finish callback opens HomeActivity regardless of what is on screen.

That is wrong in two ways. On older Android versions the home screen can jump in front of another app. On newer ones the platform may refuse a start from the background, which leaves the outcome dependent on the device. In both cases the advertisement spends its seconds where nobody can see it. The cause is that the timer is tied to the creation and destruction of the screen, when it should be tied to the screen being in front.

The natural pair of callbacks is onResume and onPause. I start the countdown in the first and cancel it in the second. CountDownTimer has no pause of its own, and calling start again on the same object begins from its full length. Each return therefore needs a new timer built with the time left. I move the construction out of setbase into a small helper, startCountDown, and keep the time left in a field, remainingMillis, which begins at 5000 and is updated on every tick.

Another way would be to let the timer run and have the finish callback check whether the screen is in front. That stops the unwanted launch, but the advertisement still loses its time, and something would then have to open HomeActivity on return. Measuring elapsed time with a clock would be more exact than remembering the last tick, but ticks come every 500 ms, so the error is normally about half a second in the user's favour. For a splash screen I prefer the simpler bookkeeping.

Take a user who leaves with about 3200 ms to go and stays away for ten seconds. Today the timer reaches zero while they are elsewhere and HomeActivity is started behind their back. With the change, the last tick has stored roughly 3500, onPause cancels the timer, and nothing happens during the absence. On return a timer of about 3500 ms starts, the label shows "3s" because 3500 / 1000 truncates to 3, and HomeActivity opens when that time is used up. For a user who never leaves, the first onResume starts a timer of 5000 ms with the same tick, so the labels and the total wait are what they are now.

The cancel in onDestroy becomes redundant, because a resumed activity is paused before it is destroyed. Keeping it would even be risky: a screen destroyed before it was ever resumed would have no timer yet, and the call would fail on null. Moving the cancel to onPause avoids that, since the timer always exists by then. The skip click keeps its own cancel, so nothing can fire between the tap and the pause. A second cancel from onPause is harmless.

The ticks write to textView, so the views have to be found before onResume. The base class probably does that during creation, as setbase already relies on it, but it is worth checking. MainActivity opens this screen with a plain intent, and StartTest builds it with Robolectric's setup, which goes as far as resume, so both still get a running countdown. Recreating the activity, for example on rotation, begins again at 5000 because the field belongs to the instance. That matches the fixed length used today and I leave it alone.

A test should pause the activity partway, advance the looper well past five seconds and check that no HomeActivity was started. It should then resume, check that the label continues from the earlier value, advance by the remaining time and expect exactly one start. An uninterrupted run and a skip tap should each also give exactly one. The comments describing who cancels the timer need rewording, since they speak of setbase and onDestroy.

@@ -2,8 +2,9 @@
  * Splash advertisement shown before the home screen. setbase creates the presenter, which supplies
  * the image path through setData, and Picasso loads that path relative to the service host. In
  * parallel, a five-second countdown shows the remaining whole seconds and then opens HomeActivity.
- * Tapping the layout skips ahead at once. The same CountDownTimer is shared by the skip click, the
- * finish callback and onDestroy, so setbase must run before either of the latter two.
+ * The countdown only runs while this screen is in the foreground: onResume starts it with the time
+ * still left and onPause cancels it, so HomeActivity is not opened over another app. Tapping the
+ * layout skips ahead at once. The ticks write to textView, so init must run before onResume.
  */
 package com.example.zhang.zukelianmeng.Activity;
 
@@ -29,10 +30,14 @@
     private TextView textView;
     private ImageView imageView;
     /**
-     * Created in setbase; it must be cancelled on skip and on destroy so HomeActivity is not
-     * started twice.
+     * Created anew on every resume; it must be cancelled on skip and on pause so HomeActivity is
+     * not started twice or from the background.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left as of the last tick, 5000 in total. The next resume continues from here.
+     */
+    private long remainingMillis=5000;
     private AdvertisementPresenter advertisementPresenter;
     @Override
     public int setview() {
@@ -53,8 +58,8 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(AdvertisementActivity.this,HomeActivity.class));
-                // Without this cancel, onFinish would still fire later and launch a second
-                // HomeActivity.
+                // Cancel at once: onFinish could otherwise still fire before onPause and launch a
+                // second HomeActivity.
                 countDownTimer.cancel();
                 finish();
             }
@@ -66,12 +71,19 @@
         // The presenter must exist before data() is called on it on the next line.
         setPresenter();
         advertisementPresenter.data("0");
+    }
 
-        // 5000 ms in total with a tick every 500 ms; onTick gets the milliseconds left, and
-        // integer division truncates, so 4500 and 4999 both show "4s".
-        countDownTimer = new CountDownTimer(5000,500) {
+    /**
+     * Runs the countdown for the time still left. A CountDownTimer cannot be paused, so each call
+     * creates a new one.
+     */
+    private void startCountDown() {
+        // A tick every 500 ms; onTick gets the milliseconds left, and integer division truncates,
+        // so 4500 and 4999 both show "4s".
+        countDownTimer = new CountDownTimer(remainingMillis,500) {
             @Override
             public void onTick(long l) {
+                remainingMillis=l;
                 long s=l/1000;
                 textView.setText(String.valueOf(s)+"s");
             }
@@ -117,10 +129,16 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops pending ticks so they do not write to the views or start an activity after this
-        // screen is gone.
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops pending ticks so they do not use up the time or start an activity while this
+        // screen is in the background or gone.
         countDownTimer.cancel();
     }
 }
